The refund and after-sales screen only ever asks for the first 100 orders. Someone with more never sees the older ones, and nothing tells them the list is cut short. Show every refund order, each once, with the recommended products still below all of them. It is fine for a long list to appear only when it is complete. If loading fails partway, show the no-network message, keep the orders fetched so far and still offer recommendations. Pulling to refresh partway starts over, and leaving the screen stops the loading.

reqData builds one request with status TRADE_REFUND, pageNo "1" and pageSize "100", and onNext hands any non-empty order list that comes back straight to adapter.setNewData. onComplete then calls initMoreGoodsRv, so the tip row and the recommendations follow at once. No second page is ever requested, which means the hundredth order is the last one a person can reach on this screen.

The load-more listener does not help, because it calls getMoreProduct. Scrolling to the end brings more products, not more orders, so the cut is silent: the recommendations start right after the hundredth order as if the list were finished. On a screen for tracking refunds, that is a poor place to hide older entries.

The request already carries pageNo and pageSize, so the natural way is to keep asking with a rising pageNo until a page comes back with fewer than 100 orders. I am assuming the endpoint honours pageNo, as the parameter suggests; that still has to be checked against the server. Raising pageSize instead would only move the limit, and the server may well cap it. The size stays at 100, so the first request sends the same values as today.

I considered showing page 1 immediately and appending later pages as they arrive. That clashes with the load-more listener: a person who scrolls to the bottom while page 2 is on its way could trigger getMoreProduct, and products would land in the middle of the orders. Collecting all pages first and calling setNewData once avoids this. The price is that a list with 100 or more orders appears a request or more later, while shorter lists still need a single request and show up as they do now.

Take 130 refund orders. Under the present lines the one response holds 100 entries, setNewData receives those 100, and the other 30 are never fetched. Under the new lines page 1 yields 100 entries, so onComplete asks for page 2; that returns 30, which is below the page size, and showOrders passes all 130 to the adapter before the tip row is appended.

Exactly 100 orders is the awkward boundary. Page 1 is full, so page 2 is requested and probably comes back with an empty list or no data. The handling of an empty first response must not run there, since it could disturb a result that is already good. So onNext returns early when pageNo is above 1 and there is nothing in the response. hasNextPage stays false, and onComplete shows the 100 collected orders.

Pages can also shift between two requests. If a new refund order arrives after page 1 has been read, the previous hundredth order may slide to the top of page 2 and would appear twice. I therefore remember the tid of every collected order and skip a repeated one on later pages. Rows from page 1 are always kept as they come, so a single-page result holds the same rows in the same order as today. The tid is held as an Object, so the set does not depend on its declared type.

The same set gives a safe stop. If the server ignored pageNo and returned the same full page each time, a rule based on size alone would request pages forever. Asking for another page also requires that the current one added at least one order, so in that case page 2 adds nothing, the loading ends, and the person sees the same 100 orders as today. I prefer this to a fixed maximum number of pages, which would just bring the silent cut back at a higher number.

Failure needs care, because collecting could make things worse than now. Today a person with 130 orders gets 100 of them from one successful request. If page 2 failed and I only showed the toast, those 100 would be lost. So onError keeps the no-network toast and, when some orders have already been collected, shows them and goes on to the recommendations. When page 1 fails nothing has been collected, so the toast is all that happens, as at present.

With several requests in a row, a refresh may well begin while an earlier load is still fetching pages. Two such loads would each replace the rows and each append a tip row at its own time. I keep the Disposable of the current page request and dispose it at the start of reqData, so only the newest load finishes. onDestroy disposes it as well, otherwise a closed screen would go on asking for page after page. Each load has its own list and set, passed along as arguments, so nothing from an abandoned load leaks into the next.

The refresh indicator still closes when the load starts rather than when it ends; I leave that alone, since changing it is a separate decision. Two comments do need correcting: the one by the load-more listener, which says that reqData always asks for page 1, and the one in onError, which says that a failure only shows a toast. Everything else stays inside this class: the new methods and fields are private, so the row types built with this activity, and its view binding class, still compile as they are.

Tests should pin down the sequence of requests and the final rows. With 130 orders I expect pageNo "1" then "2", 130 order rows and one tip row after them. With 100 orders and an empty second page I expect 100 rows, with 30 only one request, and with an endless repeat of page 1 exactly two. A failure on page 2 should leave 100 orders, the toast and the tip row, and a refresh during page 2 should leave only the rows of the later load.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +77,16 @@
     private MallProductDetailPresenter presenter;
 
     private CMDataLoadHelper dataLoadHelper; //推荐商品加载帮助类
+
+    /**
+     * Orders asked for per request; a page with fewer orders than this is the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 100;
+    /**
+     * The order page request in progress, kept so that a new load or onDestroy can stop the
+     * remaining pages.
+     */
+    private Disposable orderDisposable;
 
     @Override
     protected void setupContentView() {
@@ -134,7 +146,7 @@
                 R.layout.item_mall_product_view, this));
         adapter = new CMBaseAdapter<>(list);
         // The load-more listener fetches the next batch of recommended products, not more orders,
-        // since reqData always asks for page 1.
+        // since reqData fetches every page of orders itself before any row is shown.
         adapter.setLoadMoreView(new CustomLoadMoreView("精挑细选 养宠好物"));
         adapter.setOnLoadMoreListener(() -> getMoreProduct(), mViewBinding.rvContent);
 
@@ -234,12 +246,11 @@
      * 获取退款/售后订单
      */
     private void reqData() {
-        // Asks for a single page: status TRADE_REFUND, page 1, up to 100 orders. Nothing here
-        // requests later pages of orders.
-        HashMap map = new HashMap<>();
-        map.put("status", "TRADE_REFUND");
-        map.put("pageNo", "1");
-        map.put("pageSize", "100");
+        // Pages still arriving for an earlier load are dropped, so only the newest load ends up
+        // in the adapter.
+        if (orderDisposable != null) {
+            orderDisposable.dispose();
+        }
 
         // The refresh indicator is closed as soon as the request is sent, not when the response
         // arrives.
@@ -247,17 +258,38 @@
             mViewBinding.refreshLayout.finishRefresh();
         }
 
+        reqOrderPage(1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Fetches one page of TRADE_REFUND orders into orders and goes on to the next page until the
+     * last one is in; tids holds the tid of every order collected so far.
+     */
+    private void reqOrderPage(int pageNo, List<OrderBean.DataBean.FullOrderInfoListBean> orders, Set<Object> tids) {
+        HashMap map = new HashMap<>();
+        map.put("status", "TRADE_REFUND");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(ORDER_PAGE_SIZE));
+
         ApiFactory.getInstance().getApi(Api.class).getMineOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderBean>() {
+                    private boolean hasNextPage = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("onSubscribe", "onSubscribe: ");
+                        orderDisposable = d;
                     }
 
                     @Override
                     public void onNext(OrderBean bean) {
+                        // Nothing on a later page only means that all orders are collected.
+                        if (pageNo > 1 && (ObjectUtils.isEmpty(bean) || ObjectUtils.isEmpty(bean.getData())
+                                || ObjectUtils.isEmpty(bean.getData().getFullOrderInfoList()))) {
+                            return;
+                        }
                         // A missing body or data keeps the current rows and, on the first load
                         // only, appends an OrderEmpBean row.
                         if (ObjectUtils.isEmpty(bean) || ObjectUtils.isEmpty(bean.getData())) {
@@ -278,23 +310,50 @@
                             }
                             return;
                         }
-                        // Replacing the data also drops the tip row left by the previous
-                        // completion, so the append in onComplete does not duplicate it.
-                        adapter.setNewData(list);
+                        int oldSize = orders.size();
+                        for (OrderBean.DataBean.FullOrderInfoListBean order : list) {
+                            // Orders can shift to a later page between two requests, so a tid
+                            // that is already collected is skipped there.
+                            if (tids.add(order.getFullOrderInfo().getOrderInfo().getTid()) || pageNo == 1) {
+                                orders.add(order);
+                            }
+                        }
+                        // A full page that adds no order ends the loading too, so a repeated
+                        // page cannot keep it going forever.
+                        hasNextPage = list.size() >= ORDER_PAGE_SIZE && orders.size() > oldSize;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch only shows a no-network toast; existing rows stay and no
-                        // recommendations are requested.
+                        // If page 1 fails, existing rows stay and no recommendations are
+                        // requested. If a later page fails, the orders collected so far are shown.
                         ToastUtils.showToast(mContext.getResources().getString(R.string.no_network));
+                        if (ObjectUtils.isNotEmpty(orders)) {
+                            showOrders(orders);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        initMoreGoodsRv();
+                        if (hasNextPage) {
+                            reqOrderPage(pageNo + 1, orders, tids);
+                            return;
+                        }
+                        showOrders(orders);
                     }
                 });
+    }
+
+    /**
+     * Shows the collected orders, if any, and puts the recommendations below them.
+     */
+    private void showOrders(List<OrderBean.DataBean.FullOrderInfoListBean> orders) {
+        // Replacing the data also drops the tip row left by the previous load, so the append in
+        // initMoreGoodsRv does not duplicate it.
+        if (ObjectUtils.isNotEmpty(orders)) {
+            adapter.setNewData(orders);
+        }
+        initMoreGoodsRv();
     }
 
     /**
@@ -421,6 +480,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        // Stops the order pages that are still to come.
+        if (orderDisposable != null) {
+            orderDisposable.dispose();
+        }
+
         // The presenter and load helper are each released only if they were created.
         if (presenter != null) {
             presenter.destroyPresenter();
